Positions can be turned into a bounded offset inside a cell, but there is no way back: a caller holding a cell index and an offset must repeat the width arithmetic to recover the position. Offer that conversion for every cell width. A missing offset or one above the width should give null, and a negative one should count as 0. Existing results must not change.

boundedOffset takes a width, a position and a cell index, subtracts the first position of the cell from the given position, and passes the difference through boundedInteger. That covers only one direction. Code that finds something at offset 5 of cell 4 and wants the position in the whole series has nothing to call here, so it has to work out the start of the cell itself. The formula for that start already stands inline twice: in the return of boundedOffset, and in the upper limit check of rangeMatches, where the same three-way choice of shift by 3, shift by 4 or multiplication yields the total bit count. A caller doing the conversion by hand would write it a third time.

I want one public method, toPosition, taking the width, the cell index and the offset, and one private helper, cellStart, holding the shared formula. Leaving the two inline expressions alone and adding another copy would work, but then the two directions could drift apart if a width is ever treated differently. With the helper, the offset and the position are computed from the same start. I keep the helper private because callers only need the conversion, and a start is available anyway by asking for offset 0.

For bad offsets I follow boundedOffset. Its comment says the offset is clamped by boundedInteger and that one above the width gives null, so toPosition sends its offset through the same method with the same bound. A null offset returns null before any unboxing. An offset equal to the width is still accepted: the forward direction can give 8 at width 8 for position 40 in cell 4, and that pair should lead back to 40. The round trip holds only where the forward step did not clamp. Position 20 against cell 4 lies before the cell, its offset becomes 0, and going back gives 32, the start of the cell.

With values: at width 8, position 37 and cell 4, boundedOffset computes 37 minus 32 and returns 5, both with the inline formula and with cellStart. Going back from 5 in cell 4 has no method today; toPosition returns 37, and at width 10 the same cell and offset give 45. In rangeMatches, 4 cells of width 8 give a limit of 32 either way, so position 32 is still rejected there and position 31 still goes past that check.

Tests should pin the return conversion at widths 8, 16 and one other such as 10, since each takes its own branch. They should also cover a null offset, a negative one, one equal to the width and one just above it, plus a round trip through boundedOffset for positions inside the cell. A check of rangeMatches at its limit for each of those widths would guard the shared formula, where swapping the cell count and the width is the easiest mistake to make.

@@ -79,7 +79,35 @@
   public static Integer boundedOffset(int i, int i2, int i3) {
       // Offset of position i2 inside cell i3 of width i, clamped by boundedInteger: i = 8, i2 =
       // 37, i3 = 4 gives 37 - 32 = 5. An offset above i gives null.
-      return boundedInteger(i, i2 - (i == 8 ? i3 << 3 : i == 16 ? i3 << 4 : i3 * i));
+      return boundedInteger(i, i2 - cellStart(i3, i));
+  }
+
+  /**
+   * First position of cell i at width i2. Given a cell count as i, it is the total number of
+   * positions: i = 4 at width 8 gives 32.
+   */
+  private static int cellStart(int i, int i2) {
+    if (i2 == 8) {
+      return i << 3;
+    }
+    return i2 == 16 ? i << 4 : i * i2;
+  }
+
+  /**
+   * Reverse of boundedOffset: the position that lies num bits into cell cellIndex of width
+   * numBits. For example, numBits = 8, cellIndex = 4, num = 5 gives 32 + 5 = 37.
+   *
+   * @param numBits   width of a cell.
+   * @param cellIndex index of the cell.
+   * @param num       offset inside the cell, negatives count as 0.
+   * @return the position, or null if num is null or greater than numBits
+   */
+  public static Integer toPosition(int numBits, int cellIndex, Integer num) {
+    if (num == null) {
+      return null;
+    }
+    Integer offset = boundedInteger(numBits, num);
+    return offset == null ? null : cachedInteger(cellStart(cellIndex, numBits) + offset);
   }
 
   /**
@@ -100,7 +128,7 @@
     if (!z) {
       if (num.intValue() < 0) {
         num = 0;
-      } else if (num.intValue() >= (i3 == 8 ? i << 3 : i3 == 16 ? i << 4 : i * i3)) {
+      } else if (num.intValue() >= cellStart(i, i3)) {
         return false;
       }
       if (i5 != 1) {
